The full-text index for document versions can only be fed one document at a time. Adding or removing a document costs one round trip to the search module each, which is slow when many versions are indexed or dropped together. The orphan sweep also behaves differently from the single-document methods: it calls delete even when there is nothing to remove, lets raw exceptions escape, and counts an id twice if the index holds it twice. Batch adding and batch removal are wanted, and all operations should share the same rules for empty input, duplicate ids and error wrapping.

The class has three operations on one index, whose name is fixed in the constructor from the simple class name of RcDokumenteSearchIndex. The first is addDokumentVersion, which builds one IndexDocument and sends it through searchModule.create. The second is removeDocument, which wraps one id as a string and sends it through searchModule.delete. The third is checkOrphanedDocuments, which reads every indexed id with an all-docs query, asks the data server about each one, and deletes the ones that no longer resolve to a DokumentVersion. The two single-document methods translate NullPointerException and IllegalStateException into AdmileoSearchException. The sweep does not.

The gap is batching. create and delete already take lists, but the public add and remove methods only ever pass a list of size one. A caller that needs to index a few hundred versions, for example after a bulk import, has to call addDokumentVersion in a loop. That means one create call per version. Removal has the same problem. The list shape of the search module is there to be used, and this class is the right place to expose it, because it already owns the index name, the field name dvContent and the document type "Document".

The sweep is a batch operation written separately from the single-document path, and it has drifted from it in three ways. It calls searchModule.delete even when no orphan was found, and the comment above that call says so, so the search module receives an empty list. It lets the search module's exceptions pass unwrapped, unlike removeDocument. It also makes no attempt to collapse duplicate ids. If the index holds two entries for the same version, which can happen when a version was indexed twice, that id is looked up twice, sent to delete twice and counted twice in the return value.

I want one deletion path and one creation path that everything goes through. The batch removal method takes a collection of long ids. It puts their string forms into a LinkedHashSet, so duplicates collapse while the order of first appearance stays. It returns without touching the search module when the set is empty. Otherwise it calls delete once with the set copied into an ArrayList, wrapped in the same try/catch and with the same "error deleting document" message as today. removeDocument becomes a call to it with a singleton list. For a single id that produces exactly the list removeDocument builds today, one string, so its visible behaviour does not change.

The batch creation method takes a map from DokumentVersion to its extracted text. A map fits the data better than two parallel lists, because text and version belong together and cannot drift apart in length. Building one IndexDocument moves into a private helper so that both paths make identical documents, with the type "Document", the version's id and the single dvContent field. The batch method collects the documents into a LinkedHashMap keyed by id. If two entries carry the same id, the later one replaces the earlier one and only one document per id goes to create, so the index does not gain a duplicate that the sweep would later have to deal with. An empty map returns without a create call. Otherwise create is called once and failures are wrapped with "error creating document", as now. addDokumentVersion becomes a call with a singleton map.

I considered leaving the single methods as they are and writing the batch methods beside them. That would keep four copies of the try/catch and two copies of the document construction, which is how the sweep drifted in the first place. Delegating keeps one place where the index name, the field name and the exception translation live.

The sweep then uses the removal path too. Its query result is mapped to ids and passed through distinct before anything else, so each version is looked up only once. The filter keeps the ids for which getDokumentObjekt returns null, and it now collects Long values instead of strings, since the string conversion happens in the shared path. The sweep hands that list to the removal method and returns the list's size. The early return for an empty index stays as it is. Its comment, that delete is not called, remains true, and it now also holds for a non-empty index without orphans.

Here is a concrete case. Suppose the index holds entries for ids 5, 7 and 5, the data server no longer knows 5 and 7 is a live DokumentVersion. Today the sweep looks up 5, 7 and 5, builds the list "5", "5", calls delete with it and returns 2. With the change the ids become 5 and 7 after distinct, the lookups are one each, the orphan list is 5, delete receives the single string "5" and the return value is 1. One version was removed, so 1 is the honest count.

The second case is an index with only id 7, which still resolves. Today delete is called with an empty list and the method returns 0. With the change no delete call happens at all and the method still returns 0. A search module that treats an empty delete as an error, or that does work for it anyway, is no longer bothered.

Callers will notice a few things. The sweep now throws AdmileoSearchException where it used to let NullPointerException or IllegalStateException from delete escape. Its count refers to distinct versions rather than to index entries. Exceptions from the all-docs query and from the data server lookups still pass unwrapped, because neither goes through create or delete. The wrapper that uses this class calls checkOrphanedDocuments, removeDocument and addDokumentVersion with the same signatures as before, so it compiles unchanged. Its single-document calls get the same requests to the search module as today. The file header describes the old split between wrapped single methods and a sweep that lets exceptions pass, so it has to be rewritten to state the shared rules. The comment inside the sweep about the empty delete call has to go.

There are a few edge cases. A null DokumentVersion passed to addDokumentVersion still fails with a NullPointerException from getId before the try block, as it does today, because the documents are built before create is called. A null key inside a batch map fails the same way. A null element in the id collection fails on unboxing in the loop, outside the try. That matches how a null would have failed before reaching the search module in the other paths. The map key for deduplication is the id returned by getId, autoboxed to Long, so it works whether getId returns a primitive or a wrapper.

New imports are needed for Collection, Collections, LinkedHashMap, LinkedHashSet, Map and Set. ArrayList, List and Collectors stay in use.

A test should check several things. Batch add with two versions issues exactly one create call with two documents in map order. Batch add with two entries sharing an id sends one document, carrying the later text. Batch remove with duplicate ids sends each id once. Both batch methods do nothing with empty input. removeDocument still sends a one-element list. The sweep on the 5, 7, 5 index returns 1, deletes only "5" and looks up 5 only once. The sweep on an index without orphans never calls delete. An IllegalStateException thrown by delete during the sweep arrives as AdmileoSearchException with the original as its cause.

@@ -1,10 +1,11 @@
 /*
  * Maintains the full-text entries for document versions in one search index, named after the
- * simple class name of RcDokumenteSearchIndex. Entries are added with their extracted text,
- * removed by id, or swept in bulk: checkOrphanedDocuments reads every indexed id and deletes those
- * for which the data server no longer yields a DokumentVersion. In the single-document methods,
- * NullPointerException and IllegalStateException from create and delete are rethrown as
- * AdmileoSearchException, while the bulk sweep lets them pass.
+ * simple class name of RcDokumenteSearchIndex. Entries are added with their extracted text, one
+ * at a time or as a batch in a single create call, and removed by id, again singly or as a batch
+ * in a single delete call. checkOrphanedDocuments reads every indexed id and deletes those for
+ * which the data server no longer yields a DokumentVersion. All operations skip the search module
+ * when there is nothing to send, pass each id at most once, and rethrow NullPointerException and
+ * IllegalStateException from create and delete as AdmileoSearchException.
  */
 package de.belnevex.emps.server.admileoweb.search.richclient;
 
@@ -23,7 +24,13 @@
 import de.belnevex.lucene.result.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -66,8 +73,10 @@
         final SearchQuery query = new SearchQuery(SearchQuery.QueryType.ALL_DOCS_QUERY);
         final SearchResult result = searchModule.query(indexName, query);
 
+        // An id that appears more than once in the index is looked up and counted only once.
         final List<Long> indexedDocumentIds = result.getResults().stream()
                 .map(e -> e.getId())
+                .distinct()
                 .collect(Collectors.toList());
 
         // An empty index returns 0 at once, without calling delete.
@@ -76,17 +85,16 @@
         }
 
         // An id counts as orphaned when the data server returns null for it or returns an object
-        // that is not a DokumentVersion. The ids are turned into strings because delete takes
-        // string ids, and one lookup is made per indexed id.
-        final List<String> idsToDelete = indexedDocumentIds.stream()
+        // that is not a DokumentVersion. One lookup is made per distinct indexed id.
+        final List<Long> orphanedIds = indexedDocumentIds.stream()
                 .filter(id -> getDokumentObjekt(id) == null)
-                .map(id -> String.valueOf(id))
                 .collect(Collectors.toList());
 
-        // This call also runs when no orphan was found, and then it receives an empty list.
-        searchModule.delete(indexName, idsToDelete);
+        // Goes through the same path as removeDocument: nothing is sent to the search module when
+        // no orphan was found, and failures of delete arrive as AdmileoSearchException.
+        removeDocuments(orphanedIds);
 
-        return idsToDelete.size();
+        return orphanedIds.size();
     }
 
     /**
@@ -108,11 +116,27 @@
      * @param id Id des Dokuments
      */
     public void removeDocument(final long id) {
-        final List<String> idsToDelete = new ArrayList<>();
-        idsToDelete.add(String.valueOf(id));
+        removeDocuments(Collections.singletonList(id));
+    }
+
+    /**
+     * Löscht alle Dokumente mit den angegebenen Ids in einem einzigen Aufruf des Suchmoduls.
+     * Doppelte Ids werden nur einmal übergeben, eine leere Sammlung führt zu keinem Aufruf.
+     *
+     * @param ids Ids der Dokumente
+     */
+    public void removeDocuments(final Collection<Long> ids) {
+        final Set<String> uniqueIds = new LinkedHashSet<>();
+        for (final long id : ids) {
+            uniqueIds.add(String.valueOf(id));
+        }
+
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
 
         try {
-            searchModule.delete(indexName, idsToDelete);
+            searchModule.delete(indexName, new ArrayList<>(uniqueIds));
         } catch (final NullPointerException | IllegalStateException e) {
             throw new AdmileoSearchException("error deleting document", e);
         }
@@ -125,14 +149,28 @@
      * @param text Dokumentinhalt
      */
     public void addDokumentVersion(final DokumentVersion dokumentVersion, final String text) {
-        final IndexDocAttributes attributes = new IndexDocAttributes();
-        attributes.addSearchAttribute(new TextSearchDocField("dvContent", text));
+        addDokumentVersionen(Collections.singletonMap(dokumentVersion, text));
+    }
 
-        final List<IndexDocument> searchDocs = new ArrayList<>();
-        // The index document uses the type "Document" and the document version's id, which is the
-        // id that removeDocument and checkOrphanedDocuments later work with; the text goes into
-        // the single search field dvContent.
-        searchDocs.add(new IndexDocument("Document", dokumentVersion.getId(), attributes));
+    /**
+     * Fügt Suchdatensätze für mehrere Dokumente in einem einzigen Aufruf des Suchmoduls hinzu.
+     * Tragen zwei Einträge dieselbe Id, ersetzt der spätere den früheren; eine leere Map führt zu
+     * keinem Aufruf.
+     *
+     * @param texte Dokumentinhalt je Dokument
+     */
+    public void addDokumentVersionen(final Map<DokumentVersion, String> texte) {
+        final Map<Long, IndexDocument> docsById = new LinkedHashMap<>();
+        for (final Map.Entry<DokumentVersion, String> entry : texte.entrySet()) {
+            final DokumentVersion dokumentVersion = entry.getKey();
+            docsById.put(dokumentVersion.getId(), createIndexDocument(dokumentVersion, entry.getValue()));
+        }
+
+        if (docsById.isEmpty()) {
+            return;
+        }
+
+        final List<IndexDocument> searchDocs = new ArrayList<>(docsById.values());
 
         try {
             searchModule.create(indexName, searchDocs);
@@ -140,4 +178,14 @@
             throw new AdmileoSearchException("error creating document", e);
         }
     }
+
+    private IndexDocument createIndexDocument(final DokumentVersion dokumentVersion, final String text) {
+        final IndexDocAttributes attributes = new IndexDocAttributes();
+        attributes.addSearchAttribute(new TextSearchDocField("dvContent", text));
+
+        // The index document uses the type "Document" and the document version's id, which is the
+        // id that removeDocument and checkOrphanedDocuments later work with; the text goes into
+        // the single search field dvContent.
+        return new IndexDocument("Document", dokumentVersion.getId(), attributes);
+    }
 }
